The Directory Service action can only be reached by mouse or by walking through the menu, because it offers nothing but a label and a tooltip. Let the misc bundle give it a keyboard shortcut and a mnemonic through two optional entries, directoryServiceAccelerator and directoryServiceMnemonic, written as Swing key stroke text such as "control D" and "D". The right keys depend on the language, so they belong beside the translated label. A bundle that lacks either entry, or holds text that is not a key stroke, must leave the action exactly as it is today.

The constructor puts two values on the action, Action.NAME and Action.SHORT_DESCRIPTION, and that is all it publishes. Swing components built from an Action also look for Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY, and here both are absent. A menu item made from this action therefore has no shortcut and no underlined letter unless some other code sets them by hand. Since the action already owns its localised label, it is the natural owner of the keys that go with that label.

The keys should come from the same misc bundle as directoryServiceName and directoryServiceDescription, not from constants in Java. A mnemonic only makes sense if its letter occurs in the translated label, and a shortcut that is free in one language's menus may be taken in another's. A built-in default such as control D would also start reacting to a key press that does nothing here today, and could collide with another action. So I want no default: without an entry, nothing is put on the action.

The delicate part is that the entries are optional. The present static block reads the label with miscBundle.getString and then tests the result for null, but ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException. If I copied that pattern for the two new entries, every bundle that has not yet been extended would make the class fail to initialise. The new lookups therefore need to catch that exception and treat it as "no key". I keep this tolerance to the new entries and leave the reading of the name and description as it is, since changing how a missing label behaves is a separate question.

For the text format I rely on KeyStroke.getKeyStroke(String), which is standard, documented, and returns null for text it cannot parse. The same parser serves the mnemonic: I take the key code of the parsed stroke and ignore any modifiers, so there is only one notation to learn. Reading the first character of a string would be the alternative, but it would need its own rules for blank text and could not name keys other than characters.

Take a bundle with directoryServiceAccelerator set to "control D" and directoryServiceMnemonic set to "D". Under the present lines both entries are never read, and getValue(Action.ACCELERATOR_KEY) and getValue(Action.MNEMONIC_KEY) return null. Under the new lines the first returns the key stroke for D with the control modifier, and the second returns the Integer 68, which is KeyEvent.VK_D. With neither entry in the bundle, both lookups give null, the constructor skips both putValue calls, and the action carries just its name and description as before.

A few edges follow from the parser. Key names are case sensitive, so a lower-case "d" is not recognised and simply yields no key. A blank entry also yields none, which is useful: a translation can switch off a shortcut inherited from a parent bundle by leaving the value empty. Bad text is ignored silently, because a typo in a translation should not stop the table from being opened. The two entries are independent, so one may be present without the other.

NAME keeps its value, which matters because two table panels pass it to setName, and the no-argument constructor that the action container calls stays as it is. The bundle itself needs the entries before users see any difference, and whoever chooses them should check for clashes with other shortcuts. A test should pin down the four cases of both entries present, both absent, one malformed and one blank, checking the two action values each time and that the name and description are unaffected. As the keys are read once at class loading, each case probably needs a fresh class loader.

@@ -9,9 +9,11 @@
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class DirectoryServiceAction extends GenericTableAction {
     /**
@@ -23,6 +25,15 @@
     public static String DESCRIPTION = "Set names for Directory Service." ;
     static Class directoryServiceTableModelClass;
     static Class directoryServiceTablePanelClass;
+    /**
+     * Shortcut that triggers the action directly, or null when the bundle names none.
+     */
+    private static KeyStroke acceleratorKey ;
+    /**
+     * Key whose code becomes the mnemonic of the label, or null when the bundle names none. Any
+     * modifiers on it are ignored.
+     */
+    private static KeyStroke mnemonicKey ;
 
     static {
         // Runs once when the class loads, before any constructor, so the constructor already sees
@@ -32,6 +43,9 @@
         String desc = miscBundle.getString("directoryServiceDescription") ;
         if (name != null) NAME = name ;
         if (desc != null) DESCRIPTION = desc ;
+        // The keys are optional and sit beside the label, as the right ones depend on the language.
+        acceleratorKey = readOptionalKey(miscBundle, "directoryServiceAccelerator") ;
+        mnemonicKey = readOptionalKey(miscBundle, "directoryServiceMnemonic") ;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -48,7 +62,24 @@
     public DirectoryServiceAction() {
         putValue (Action.NAME, NAME) ;
         putValue (Action.SHORT_DESCRIPTION, DESCRIPTION) ;
+        if (acceleratorKey != null) putValue (Action.ACCELERATOR_KEY, acceleratorKey) ;
+        if (mnemonicKey != null) {
+            putValue (Action.MNEMONIC_KEY, Integer.valueOf(mnemonicKey.getKeyCode())) ;
+        }
     } // end of DirectoryServiceAction ctor
+
+    /**
+     * Reads a key written as Swing key stroke text, for example "control D" or "D".
+     *
+     * @return the key stroke, or null if the entry is missing, blank or not a valid key stroke
+     */
+    private static KeyStroke readOptionalKey(ResourceBundle bundle, String entry) {
+        try {
+            return KeyStroke.getKeyStroke(bundle.getString(entry)) ;
+        } catch (MissingResourceException ex) {
+            return null ;
+        } // end of try-catch
+    } // end of readOptionalKey
 
     static Class loadClass(String name) {
 	try {
